ArgsContent trusts its index and key blindly. Any index other than 0, 1 or 2 falls through to the map-chart branch, so a typo such as 4 or -1 is quietly treated as 3. A key of the wrong type is only discovered later, when the restart block runs during recomposition. At that point it fails with a bare cast error, far from the code that built the object.

Both mistakes should be reported when the object is constructed, with a message that names the index and the expected key type. The four valid pairings should keep working exactly as they do now.

The constructor copies changed, index and key into fields and checks nothing. All the dispatch happens in invoke. There the switch on index casts the key to MainActivity, String or Long for cases 0, 1 and 2, and to Map in the default branch. Callers build these objects from inside screen functions and hand them to a restart scope: MainActivity uses index 0 with this, HomeScreensKt uses index 2, and ScreensKt uses index 3 with its counts map. So invoke first runs when a recomposition is triggered, not when the object is created.

That timing causes two weaknesses. First, the default branch accepts every index that is not 0, 1 or 2. A caller that writes 4, or -1, still reaches monthlyChart. If the key is a Map it even works, so the wrong index never shows up. Second, when the key does not match the index, the only signal is the ClassCastException from the cast in invoke, thrown in the middle of recomposition. The stack trace points at ArgsContent.invoke, not at whoever built the object. The constructor comment already admits that swapping changed and index compiles and sends the call to the wrong branch. The file knows about the hazard and does nothing to catch it.

Take new ArgsContent(changed, 1, 42L). Today construction succeeds. On the next recomposition, case 1 casts the Long to String and throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying "Index 1 expects a String key but got java.lang.Long". Take new ArgsContent(changed, 4, counts) with a Map. Today it silently draws the monthly chart. With the check, it throws "Unknown index 4, expected 0 to 3". The second example is a visible change for any caller that relies on an out-of-range index, and the note should say so. The known callers use only 0, 2 and 3, so none of them is affected.

I want the check in the constructor, not in invoke. Validating in invoke would only improve the exception message, and it would still fire at recomposition time, away from the faulty call site. I also considered adding factory methods per screen, so that the type system enforces the pairing. That would change how the three callers construct the object. The task is about catching misuse of the existing constructor, so I keep its signature and add a private static helper that maps each index to its expected class. It uses Class.isInstance for the type test, so subclasses and Map implementations such as LinkedHashMap still pass, just as the casts in invoke accept them.

Null needs care. In invoke, a null key survives every cast. For String, Long and Map the null then reaches the screen function, which may well take a nullable parameter; the boxed Long probably stands for a nullable value. I do not want to start rejecting something that works today, so the helper lets null through for indices 1 to 3. Index 0 is different. A null MainActivity makes key.appRoot throw a NullPointerException in invoke, so rejecting null there only moves an existing failure earlier. MainActivity passes this, which is never null.

In invoke, the default branch becomes an explicit case 3 with the same body, and a new default throws IllegalStateException naming the index. After the constructor check that default cannot be reached. It keeps the switch honest, though: a future index added to the helper but not to invoke fails loudly instead of casting to Map. The bodies of cases 0 through 3 stay as they are, including the changed | 0x1 and d_2.X sequence, so valid objects behave exactly as before.

Several comments become false and need new wording. The class header says any other value expects a Map. It should now say that 3 expects a Map and that other indices or mismatched keys are rejected at construction. The constructor comment says a swap routes the call to the wrong branch. Now a swap is rejected unless the swapped index happens to be valid and to match the key. The note inside case 0 says the cast throws ClassCastException on a mismatch. After the check, that cast cannot fail.

The swap case shows both the gain and its limit. If a caller writes new ArgsContent(3, changed, counts) with changed equal to 0, the index becomes 0 and the Map key fails the MainActivity check at once. If changed happened to be 3, the swap would pass, because index 3 with a Map is a valid pairing. Neither the index nor the changed flags would then be wrong, because both arguments are 3. That limit is inherent to keeping the int, int, Object signature, and the constructor comment should be honest about it.

Tests should cover each valid pairing, including a null key for indices 1 to 3, and confirm that construction succeeds and invoke reaches the matching screen. They should check that index 0 with a null key, index 1 with a Long, index 2 with a String and index 3 with a non-map all throw IllegalArgumentException from the constructor. They should also check that indices 4 and -1 are rejected with the "Unknown index" message.

@@ -1,7 +1,8 @@
 /*
  * Bundles a key object, an index and a change-flag int into a Function2 that, when invoked with a
  * q_2, calls one of four screen functions for that key. The index picks the target and fixes the
- * key's runtime type: 0 expects a MainActivity, 1 a String, 2 a Long, and any other value a Map.
+ * key's runtime type: 0 expects a MainActivity, 1 a String, 2 a Long and 3 a Map. Any other index,
+ * or a key of the wrong type, is rejected with IllegalArgumentException when the object is built.
  */
 package app.navigation;
 
@@ -28,9 +29,11 @@
 
     /**
      * The parameter order is changed first and index second, which differs from the field order;
-     * swapping them still compiles but routes the call to the wrong branch.
+     * swapping them still compiles, but the constructor then rejects the arguments unless the
+     * swapped index happens to be valid and to match the key.
      */
     public ArgsContent(int changed, int index, Object key) {
+        checkKey(index, key);
         this.index = index;
         this.key = key;
         this.changed = changed;
@@ -45,8 +48,8 @@
             case 0:
                 final MainActivity key = (MainActivity) this.key;
                 // Every branch ORs bit 0 into changed before d_2.X, so a stored 0 becomes 1 and 6
-                // becomes 7; the key cast above throws ClassCastException if the key does not
-                // match the index.
+                // becomes 7; the key cast above cannot fail because the constructor has already
+                // checked the key against the index.
                 final int n = changed | 0x1;
                 int value = MainActivity.STABILITY;
                 int n2 = n;
@@ -69,15 +72,45 @@
                 n5 = d_2.X(n5);
                 HomeScreensKt.movieNightScreen(key2, c3, n5);
                 break;
-            default:
+            case 3:
                 final Map key3 = (Map) this.key;
                 final int n8 = changed | 0x1;
                 int n9 = n8;
                 n9 = d_2.X(n9);
                 ScreensKt.monthlyChart(key3, remember, n9);
                 break;
+            default:
+                throw new IllegalStateException("Unknown index " + index);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Fails at construction, not at recomposition, when the key cannot be handed to the screen
+    // function that the index selects. A null key is let through wherever the cast in invoke
+    // lets it through, except for index 0, where appRoot is called on the key itself.
+    private static void checkKey(int index, Object key) {
+        final Class<?> expected;
+        switch (index) {
+            case 0:
+                expected = MainActivity.class;
+                break;
+            case 1:
+                expected = String.class;
+                break;
+            case 2:
+                expected = Long.class;
+                break;
+            case 3:
+                expected = Map.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown index " + index + ", expected 0 to 3");
+        }
+        if (key == null ? index == 0 : !expected.isInstance(key)) {
+            throw new IllegalArgumentException("Index " + index + " expects a "
+                    + expected.getSimpleName() + " key but got "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
+    }
 }
